A backup currently sends the whole interaction history under "ssb_slider_data" in one entity, and nothing limits its size. The history grows over time, and key-value backup has a per-app quota, so a device with a long history can produce an entity too large for the transport. That puts the slider backup at risk. The backup should stay under a fixed size. When the history does not fit, the newest interactions by anchor timestamp should be kept, in their existing order. Small histories must back up exactly as they do now, and the restore side must keep working unchanged.

Right now, once the old and new state messages differ, onBackup fills a ModelEventMessage with the device name, the manufacturer and every element of the interaction list. It serializes the message into a ByteArrayOutputStream that starts at 4096 bytes and grows as needed, then writes the whole array as one entity. Nothing looks at the size. The list comes from AppContext.getInteractions with Long.MAX_VALUE as the limit, so it is probably the complete history since the reset point. It only grows as the user keeps moving the slider. The entity size therefore has no upper bound, and key-value backup does not accept arbitrarily large data from an app. That is the gap I want to close.

I want a fixed byte budget for the interactions in that entity. When the history fits, it goes out exactly as today. When it does not, the newest interactions by anchor timestamp go out and the oldest are left behind. The newest ones matter most for a restored slider model, and the anchor timestamp is already the notion of time this class uses everywhere. buildBackupState takes the largest anchor timestamp, and onRestore deduplicates by it.

One way to do this would be to build and serialize the full ModelEventMessage, check its length, and rebuild it with fewer events until it fits. That would mean moving the whole builder block into a helper and encoding the message several times. It would also need guessing how many events to drop on each round. Instead I measure each interaction on its own. ViewportState is a message like the others here, and the file already calls writeTo on those. So I can serialize each interaction into a small ByteArrayOutputStream and take its size. I add a fixed allowance of VALUE_OVERHEAD_BYTES (6) for each one, to cover the tag and length prefix it gets inside the repeated field. Summing those gives a good estimate of the values part of the entity in one pass. The builder loop in onBackup can then stay exactly as it is, iterating over the selected list instead of the full one.

The selection is a new static helper, selectForBackup. It records each interaction's anchor timestamp and its measured size. A missing anchor falls back to BrightnessProto.DEFAULT_INSTANCE, the same rule used in the rest of the class. It also sums the sizes. If the total is within MAX_SLIDER_VALUES_BYTES (512 * 1024), it returns the list it was given, so the common case sends the same interactions in the same order as today and the encoded entity is byte-for-byte the same. Otherwise it sorts the indices newest first, breaking ties in favour of the later list position. It then walks that order, adding sizes until the next interaction would exceed the budget, and stops there. The kept indices are emitted in their original list order.

Stopping at the first interaction that does not fit, rather than skipping it and trying smaller older ones, is deliberate. The backup should be a contiguous run of the most recent history, not the newest block plus scattered older entries picked because they happen to be small. A restored model with holes in the middle of its history would be harder to reason about than one that simply starts later.

Keeping the original order matters because of how onRestore consumes the values. It walks them from last to first and keeps the first interaction it meets for each anchor timestamp. If I reordered the kept interactions, a tie between two interactions with the same timestamp could resolve to a different one on restore. Preserving the order means the restore outcome for the retained interactions is the same as if the full list had been sent.

The state written to newState is still built from the full interaction list, before the comparison and independent of trimming. That is what I want. If the state described only the trimmed list, it would still be deterministic, but it would hide real changes in count. With the full list as the basis, a backup that had to trim records the true count and latest timestamp. The next onBackup with unchanged data finds equal states and sends nothing, instead of resending a trimmed entity on every pass.

An example with hypothetical sizes: three interactions with anchors 100, 250 and 180, in that list order, each counting 200 KB including the allowance. Today all three go out, about 600 KB of values. With the new lines the total of 614400 bytes exceeds 524288. The newest-first order is 250, 180, 100. After 250 and 180 the kept total is 409600, and adding 100 would reach 614400, so the walk stops. The entity carries the interactions anchored at 250 and 180, in that order, because that is their original relative order. A second example is a history of a few hundred small interactions. The total stays far under the budget, the helper returns the same list, and the entity is identical to the current one.

Edge cases. An empty list can still reach this block, when the old state was non-default and the database has since been reset. The total is 0, the list is returned unchanged, and the message carries just the device fields, as now. If the newest interaction were somehow larger than the budget on its own, the walk would stop immediately and the entity would carry no values, only the device name and manufacturer. That is an extreme case I do not expect from real slider data, and it still yields a valid message. Equal timestamps are handled by the tie-break, so the sort is a total order and the result is deterministic.

The budget covers only the values. The device name and manufacturer strings plus their field overhead add a little on top, so the entity can slightly exceed 512 KB. I say this in the constant's comment rather than pretend the cap is exact. The figure is conservative enough that the small header does not matter.

When trimming happens, I log a warning under the existing "Zebedee-backup" tag with the full count (eventCount, computed earlier in onBackup) and the number sent. Dropping user history is worth noticing, and the class already uses Log.w for events like an unknown restore key. The comparator is an anonymous Comparator over boxed indices, and Collections.sort does the ordering. Both need new imports next to the existing java.util ones. The anonymous class reads the timestamps array, which is declared final.

The file's header comment says onBackup sends every interaction. That stops being true, so it has to say that only the newest interactions that fit a size limit are sent. The comment about only count and latest timestamp deciding whether data is sent stays accurate, because the comparison is untouched. The stored format of both the state message and the entity stays the same: the same message type, the same key, the same fields. A restore from an older backup and a restore of a trimmed backup both go through the existing path.

A test should pin down three things. First, a small history produces the same entity as before, all interactions in list order. Second, with interactions whose combined measured size exceeds the budget, only the newest by anchor timestamp arrive, and they keep their original relative order, including ties. Third, a second onBackup over the same unchanged data, using the state written by a trimmed backup, writes no entity.

@@ -2,8 +2,9 @@
  * Backs up and restores brightness slider interactions through Android's key-value backup.
  * onBackup compares a TimestampMessage (event count plus latest anchor timestamp) from the
  * previous state against one built from the current interactions. Only when they differ does it
- * send device name, manufacturer and every interaction as a ModelEventMessage under
- * "ssb_slider_data". When PrefsStore allows restore, onRestore filters that entity by device allow
+ * send device name, manufacturer and the newest interactions that fit a size limit as a
+ * ModelEventMessage under "ssb_slider_data". When PrefsStore allows restore, onRestore filters that
+ * entity by device allow
  * and deny lists and inserts only interactions whose anchor timestamps are new. It saves every
  * other key's raw bytes to the private file "unknown_backup_data". Both paths end by writing a
  * fresh state to newState and setting a completion flag in PrefsStore.
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,15 @@
 public class SSBBackupAgent extends BackupAgent {
 
 	/**
+	 * Budget for the encoded interactions sent under "ssb_slider_data". Device name and manufacturer
+	 * come on top, so the entity may be slightly larger.
+	 */
+	private static final int MAX_SLIDER_VALUES_BYTES = 512 * 1024;
+
+	/** Allowance per interaction for its tag and length prefix in the repeated field. */
+	private static final int VALUE_OVERHEAD_BYTES = 6;
+
+	/**
 	 * Whether a comma-separated device list (a backup allow or deny list) names the device a backup
 	 * came from, as "device" or "manufacturer/device".
 	 */
@@ -66,6 +78,73 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The interactions to send in a backup. When their encoded sizes, each plus
+	 * VALUE_OVERHEAD_BYTES, fit within MAX_SLIDER_VALUES_BYTES, the list itself is returned.
+	 * Otherwise the newest by anchor timestamp are taken until the next one would not fit, and
+	 * they are returned in their original order.
+	 */
+	private static List selectForBackup(List events) throws IOException {
+		List<SliderInteraction> all = (List<SliderInteraction>) events;
+		final long[] timestamps = new long[all.size()];
+		int[] sizes = new int[all.size()];
+		long totalSize = 0L;
+		List<Integer> order = new ArrayList<>(all.size());
+
+		for (int i = 0; i < all.size(); ++i) {
+			ViewportState event = all.get(i).proto;
+			BrightnessProto anchor = event.anchor;
+			if (anchor == null) {
+				anchor = BrightnessProto.DEFAULT_INSTANCE;
+			}
+
+			timestamps[i] = anchor.timestamp;
+			ByteArrayOutputStream eventOut = new ByteArrayOutputStream();
+			event.writeTo(new DataOutputStream(eventOut));
+			sizes[i] = eventOut.size() + VALUE_OVERHEAD_BYTES;
+			totalSize += sizes[i];
+			order.add(i);
+		}
+
+		if (totalSize <= MAX_SLIDER_VALUES_BYTES) {
+			return events;
+		}
+
+		// Newest first; among equal timestamps the later list position comes first.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (timestamps[a] != timestamps[b]) {
+					return timestamps[a] > timestamps[b] ? -1 : 1;
+				}
+
+				return b.compareTo(a);
+			}
+		});
+
+		// Stops at the first interaction that does not fit, so the kept ones are a contiguous
+		// run of the newest history.
+		boolean[] kept = new boolean[all.size()];
+		long keptSize = 0L;
+		for (int index : order) {
+			if (keptSize + sizes[index] > MAX_SLIDER_VALUES_BYTES) {
+				break;
+			}
+
+			kept[index] = true;
+			keptSize += sizes[index];
+		}
+
+		List selected = new ArrayList<>();
+		for (int i = 0; i < all.size(); ++i) {
+			if (kept[i]) {
+				selected.add(all.get(i));
+			}
+		}
+
+		return selected;
 	}
 
 	/**
@@ -178,6 +257,14 @@
 		writeBackupState(newState, newTimestampMessage);
 		// Only count and latest timestamp decide whether data is sent.
 		if (!oldTimestampMessage.equals(newTimestampMessage)) {
+			// The state above still describes every interaction, so a trimmed backup is not sent
+			// again on the next pass unless the interactions change.
+			List backupEvents = selectForBackup(events);
+			if (backupEvents.size() < eventCount) {
+				Log.w("Zebedee-backup", new StringBuilder(64).append("Backup trimmed eventCount=").append(eventCount)
+						.append(" sent=").append(backupEvents.size()).toString());
+			}
+
 			MessageBuilder udBuilder = ModelEventMessage.DEFAULT_INSTANCE.newBuilder();
 			String deviceName = Build.DEVICE;
 			if (udBuilder.isBuilt) {
@@ -204,7 +291,7 @@
 			detailsMessage.eventId |= 4;
 			detailsMessage.details = manufacturer;
 
-			for (SliderInteraction interaction : (List<SliderInteraction>) events) {
+			for (SliderInteraction interaction : (List<SliderInteraction>) backupEvents) {
 				ViewportState event = interaction.proto;
 				if (udBuilder.isBuilt) {
 					udBuilder.makeMutableCopy();
